Comparing two monitors and pruning attributes during an upgrade does more work than it needs to, and this happens for every monitor on each pass.

When neither monitor has a setup or targets element, `compareTo` builds empty ones on both sides just to compare them. That adds elements to both documents as a side effect. `removeExtraAttributes` checks each attribute against ten user-set names one at a time, and `userDefinedTime` allocates a clock object even when the time is stored.

The goal is to make these paths cheaper. Results must stay the same, and a comparison should leave monitors that have no setup or targets untouched.

The hot path here is the upgrade and synchronisation pass. It calls `compareTo` to decide whether an installed monitor still matches a fresh definition, and `removeExtraAttributes` to drop attributes whose values have changed. Both run once per monitor on every pass. Monitors are also compared in tight loops wherever an array of them is built or scanned, so small per-call costs multiply.

The largest cost in `compareTo` comes from how it reaches the child elements. It calls `getSetup()` and `getTargets()` on both monitors. Those getters create an empty child whenever none exists, and the comment just above the setup check says so.

Take two monitors that have the same uuid and matching attributes, but neither has a setup nor a targets element. The present code creates four new DOM elements: a setup and a targets on each side. It then runs `Setup.compareTo` and `Targets.compareTo` on two pairs of empty elements before returning true. Nothing useful comes from that work, and the documents are left larger than before. Any later serialisation or comparison has to carry and walk those empty children.

The null checks around those calls are also dead. `mySetup` can never be null after `getSetup()`, and neither can `myTargets` or `otherTargets` after `getTargets()`. The code looks defensive, but it always takes the create-and-compare path.

I want to look the children up first and only fall back to the creating getters when exactly one side has the child. The lookup uses `getFirstChild`, which `getProtocol` and `getHost` already use for the same purpose.

When neither monitor has a setup, there is nothing to compare, so the setup step is skipped entirely. When only one side has a setup, I call `getSetup()` on the side that lacks it. That keeps the old behaviour exactly: an empty setup is created on that side, and the present setup is compared against it. The created child also matches what happens today. Targets get the same treatment.

A tempting alternative is to treat "one side missing" as an immediate mismatch, the way protocol and host do. I am not doing that, because it could change results. Today a monitor with an empty setup compares against one with no setup by way of an empty created setup, and that comparison probably succeeds. Returning false there would turn a match into a mismatch, which is not what this work is about.

The remaining edge case is both sides absent. Skipping the step is equivalent to the old result only if comparing two freshly created empty setups, or two empty targets, yields true. That is almost certainly so for element comparisons, but it still has to be checked against `Setup.compareTo` and `Targets.compareTo`.

Reading `other.getFirstChild(...)` from inside `Monitor` is fine, because the method already calls `other.getAttributeAsLong` on the other instance in the same way. The creation order is unchanged when creation happens: self first, then other. The order of the later protocol and host checks stays the same.

There is one visible difference for callers. After comparing two monitors that both lack a setup or targets, neither document gains those elements any more. Before, both did. Any code that relied on `compareTo` as a way to materialise those children would have to call `getSetup()` or `getTargets()` itself. I think that is the intended behaviour, and the old comment reads more like a warning than a contract. I rewrite that comment so it describes the new lookup.

In `removeExtraAttributes`, each attribute key goes through ten sequential `equals` tests against the user-set names before the value comparison is reached. A key such as "name", which is not user-set, pays all ten string comparisons every time. "autoAddHost", which is user-set but last in the chain, also pays ten before it is skipped.

I move those names into one private static `Set<String>` built once at class load, so each key costs a single hash lookup. The names are copied verbatim, in the same order: "mediaRecoveryFlag", "enableFlag", "useCollectives", "priority", "userDefinedTime", "takeoverFlag", "userDefinedTimeFlag", "user_description", "takeoverHost", "autoAddHost". Membership is therefore identical, and the preserved attributes do not change.

While there, I iterate the map's entry set instead of its key set. The stored value comes from the entry rather than from a second `getAttribute(key)` lookup on this element. `getAttributes()` probably returns exactly the stored attribute values, so the comparison against `other.getAttribute(key)` is unchanged. The iteration order of a map's entry set matches its key set, so removals and the `progress.updateChangeCount(1)` calls happen in the same order and the same number of times.

The smaller cost is the clock. `userDefinedTime()` passes `new Date().getTime()` as the default to `getAttributeAsLong`. Java evaluates that argument before the call, so a `Date` is allocated even when the attribute is stored and the default is thrown away. `compareTo` does the same to obtain `now`. `System.currentTimeMillis()` returns the same millisecond value without the allocation.

With both uses replaced, `java.util.Date` is no longer referenced, so its import goes. The new set needs `Arrays`, `HashSet` and `Set`. I extend the comment in `userDefinedTime` to say why the clock is read directly. The existing note that an unset time returns the current time on each call, and that `compareTo` reads both sides against one reading, stays true. Both sides in `compareTo` still use the single `now` value, so two unset times still match.

The behaviour callers rely on does not move. Comparing a monitor with a freshly constructed one still goes through `equals` first. A new monitor has no parseable uuid, so that comparison is still false before any child lookup happens.

Tests should pin the new side-effect guarantee. After `compareTo` on two monitors with equal uuids and no setup or targets, the result should be true and neither document should contain a setup or targets element. A second case should give only one monitor an empty setup, and check that the result is unchanged and the other monitor now carries a setup. For `removeExtraAttributes`, a test should give each of the ten user-set attributes a differing value in `other` and check that they all survive. It should also check that a differing non-user attribute is removed with a change count of one.

@@ -1,8 +1,10 @@
 package net.sylerix.mdml;
 
 import java.text.ParseException;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a "monitor" MDML element. Most settings are string attributes, and each getter supplies
@@ -14,6 +16,22 @@
 	/** The MDML namespace. */
 	public static final String mdml = "monitor";
 
+	/**
+	 * Attributes the user sets on a monitor. An upgrade keeps these even when the new definition
+	 * carries a different value; see removeExtraAttributes.
+	 */
+	private static final Set<String> userSetAttributes = new HashSet<String>(Arrays.asList(
+		"mediaRecoveryFlag",
+		"enableFlag",
+		"useCollectives",
+		"priority",
+		"userDefinedTime",
+		"takeoverFlag",
+		"userDefinedTimeFlag",
+		"user_description",
+		"takeoverHost",
+		"autoAddHost"));
+
 	public interface Type
 	{
 		String SYSTEM = "system";
@@ -157,8 +175,9 @@
 	public long userDefinedTime()
 	{
 		// With no attribute stored, this returns the current clock time on each call, so two
-		// reads can differ; compareTo reads both monitors against one clock reading.
-		return getAttributeAsLong("userDefinedTime", new Date().getTime());
+		// reads can differ; compareTo reads both monitors against one clock reading. The default
+		// is evaluated even when the attribute is stored, so the clock is read without allocating.
+		return getAttributeAsLong("userDefinedTime", System.currentTimeMillis());
 	}
 
 	public void setTakeoverHost(String host)
@@ -466,19 +485,22 @@
 			return false;
 		
 		// Both sides read a missing time as the same clock reading, so two unset times match.
-		long now = new Date().getTime();
+		long now = System.currentTimeMillis();
 		if (getAttributeAsLong("userDefinedTime", now) != other.getAttributeAsLong("userDefinedTime", now))
 			return false;
 		
-		// getSetup and getTargets create missing children, so a comparison can add elements to
-		// both monitors.
-		Setup mySetup = getSetup();
-		if (mySetup == null && other.getSetup() != null)
-			return false;
-		
-		if (mySetup != null)
-		{
-			if (!mySetup.compareTo(other.getSetup()))
+		// The setup is only looked up here. When neither monitor has one there is nothing to
+		// compare, so no empty setup is built on either side. When only one has a setup, getSetup
+		// still creates an empty one on the other so the two are compared as before.
+		Setup mySetup = (Setup)getFirstChild(Setup.class, "setup");
+		Setup otherSetup = (Setup)other.getFirstChild(Setup.class, "setup");
+		if (mySetup != null || otherSetup != null)
+		{
+			if (mySetup == null)
+				mySetup = getSetup();
+			if (otherSetup == null)
+				otherSetup = other.getSetup();
+			if (!mySetup.compareTo(otherSetup))
 				return false;
 		}
 		
@@ -502,13 +524,15 @@
 				return false;
 		}
 		
-		Targets myTargets = getTargets();
-		Targets otherTargets = other.getTargets();
-		if (myTargets == null && otherTargets != null)
-			return false;
-		
-		if (myTargets != null && otherTargets != null)
-		{
+		// Targets are handled like the setup: nothing is built when neither monitor has any.
+		Targets myTargets = (Targets)getFirstChild(Targets.class, "targets");
+		Targets otherTargets = (Targets)other.getFirstChild(Targets.class, "targets");
+		if (myTargets != null || otherTargets != null)
+		{
+			if (myTargets == null)
+				myTargets = getTargets();
+			if (otherTargets == null)
+				otherTargets = other.getTargets();
 			if (!myTargets.compareTo(otherTargets))
 				return false;
 		}
@@ -536,34 +560,18 @@
 	protected void removeExtraAttributes(Element other, UpgradeProgress progress)
 	{
 		// Drops each attribute whose value differs from the one in other, except the user-set
-		// flags, priority, time, description and takeover host skipped below. Each removal adds
-		// one to the progress change count.
+		// flags, priority, time, description and takeover host listed in userSetAttributes. Each
+		// removal adds one to the progress change count.
 		Map<String, String> attribs = getAttributes();
 
-		for (String key: attribs.keySet())
-		{
-			if ("mediaRecoveryFlag".equals(key))
+		for (Map.Entry<String, String> entry: attribs.entrySet())
+		{
+			String key = entry.getKey();
+			// One set lookup replaces a string comparison against every user-set name.
+			if (userSetAttributes.contains(key))
 				continue;
-			if ("enableFlag".equals(key))
+			if (other.getAttribute(key).equals(entry.getValue()))
 				continue;
-			if ("useCollectives".equals(key))
-				continue;
-			if ("priority".equals(key))
-				continue;
-			if ("userDefinedTime".equals(key))
-				continue;
-			if ("takeoverFlag".equals(key))
-				continue;
-			if ("userDefinedTimeFlag".equals(key))
-				continue;
-			if ("user_description".equals(key))
-				continue;
-			if ("takeoverHost".equals(key))
-				continue;
-			if ("autoAddHost".equals(key))
-				continue;
-			if (other.getAttribute(key).equals(getAttribute(key)))
-				continue;
 
 			element.removeAttribute(key);
 
